When InvoiceFileParser turns an accepted invoice line into an item, it reads the line's total value from text three separate times, with the per-unit arithmetic buried deep inside the nested lookups. The four warnings for ignored lines each spell out the same line-number opening and the same closing words by hand. Anyone adjusting the amounts or the warning wording has to find and match every copy. Please remove this repetition so that each rule is stated once. The resulting items, the warning texts, the order of lookups and the public method must stay exactly as they are.

The innermost branch of readLines does two jobs at once. It has just established that the unit exists, and then it works out the item's amounts in the same place. The quantity and the base value are each parsed once into a local, but the total is handled differently: StringUtils.parseDouble( b_tot_val) appears in the unit total, again in the difference between total and base, and again inside the long FacturaItemView constructor call. Nothing is wrong with the numbers, but a change to how the total is read would have to be made three times, and missing one would give an item whose fields disagree with each other.

The warnings have the same weakness. The missing unit, the missing stock, the unknown product code and the client mismatch each build a string that starts with "Linia: " and the line number and ends with " . Linie ignorata". Only the middle differs. That frame is what tells the person reading the log which line was dropped and that it was dropped, so it is a single rule of this parser written out four times.

I want the arithmetic in one private method that receives quantity, base and total as doubles, and the warning frame in another that receives the line number and the reason. Parsing stays at the call, where the text fields are, so the item method is left with plain calculation and the constructor call. Keeping a local for the total in the deep branch would cure the triple parse, but it would leave the calculation and its comments wedged between the lookups. Turning the whole nest into early exits is a much bigger rewrite, and it would put the sequence of lookups at risk for little extra gain.

An example for the amounts: quantity 4, base 100 and total 119. Today the unit base is 100/4, which is 25, the unit total is 119/4, which is 29.75, and the difference is 19, with the total parsed afresh for each use. In the new form 119 is parsed once, and the same three expressions give 25, 29.75 and 19. The constructor receives its arguments in the same order, including the run of -1 values and the empty string at the end.

The awkward inputs have to behave as before too. A quantity of 0 with base 100 gives Infinity for the unit base today, and it still does, because the division is the same double division and I add no check. Arguments are evaluated left to right, so the label and unit name are read first, then quantity, base and total are parsed in the order used now. If one of those fields is malformed, whatever parseDouble does with it happens at the same point. I assume parseDouble has no side effects, which is probably so, and in that case calling it once instead of three times cannot be noticed.

The warning texts need care because they are not uniform. For line 12 and a product named Lapte without stock, the present text is "Linia: 12Stocul asociat produsului : Lapte nu exista in baza de date . Linie ignorata", with no space after the number. The unknown code and client messages do have that space. If the shared method inserted a space, two texts would change and the other two would get a double one. So the reason carries its own leading space where it has one today, and all four strings come out character for character the same. A short comment on the method records this, since the difference is easy to take for a slip.

Nothing changes for callers. The importer that creates the parser passes a file, a document number, a warehouse, a rate and a client name to readLines, and afterwards commits, rolls back and releases through the settings field. That field and the method's signature both stay, and the two new methods are private. The logger still gets this as its source, so warnings remain attributed to the same object.

A test should pin the item for 4, 100 and 119, checking the unit base, unit total, difference and full total together, and one line with quantity 0 to hold the Infinity result. It should also compare the four warning texts in full, not by fragment, because the spacing after the line number is the detail most likely to be lost. A file holding one ignored line of each sort followed by one good line and one line with quantity 0 would cover all of that and show that reading continues after each warning.

@@ -23,6 +23,28 @@
     
     
     public ConnectionPool settings = ConnectionPool.peekInstance();
+    
+    
+    // Builds the item for one accepted line. doc supplies the document id and name; cc is passed
+    // through unchanged.
+    private FacturaItemView createItem( StockItem3 doc , Product prod , String stock , String unit_name , double cant , double b_val , double b_tot_val , double cc )
+    {
+	// For quantity 4, base 100 and total 119: unit base 25, unit total 29.75, difference 19. A
+	// zero quantity gives Infinity or NaN unit values rather than an error.
+	double b_u_val = b_val/cant;
+	double b_u_tot_val = b_tot_val/cant ;
+	// Holds total minus base, an amount rather than a rate.
+	double b_prc_tva = b_tot_val - b_val;
+	return new FacturaItemView( -1, cant , doc.getId() , prod.getId() , doc.name,b_u_val , stock , unit_name , b_val , b_prc_tva  , b_u_tot_val , b_tot_val , cc , -1 , -1 ,-1 ,-1 ,-1  , "" );
+    }
+    
+    
+    // Warns that a line was skipped. reason directly follows the line number, so it brings its
+    // own leading space where the message has one.
+    private void logIgnoredLine( int line_no , String reason )
+    {
+	Logger.logWarning( this , "Linia: " + line_no + reason + " . Linie ignorata" );
+    }
     
     
     public final Vector readLines(String file_name, String linePrefix, StockItem3 doc, double cc,String client_code )throws IOException
@@ -63,37 +85,25 @@
     					        KeyedItem unit = UnitsService.getInstance().findById( id_unit );
     					        if( unit != null )
     						       {
-    								String stock= s.getLabel();
-    							    String unit_name= unit.name;
-    							    double cant= StringUtils.parseDouble( s_cant);
-    							    double b_val= StringUtils.parseDouble( base_val);
-    							    // For quantity 4, base 100 and total 119: unit base 25, unit
-    							    // total 29.75, difference 19. A zero quantity gives Infinity
-    							    // or NaN unit values rather than an error.
-    							    double b_u_val = b_val/cant;
-    							    double b_u_tot_val = StringUtils.parseDouble( b_tot_val)/cant ;
-    							    // Holds total minus base, an amount rather than a rate.
-    							    double b_prc_tva = StringUtils.parseDouble( b_tot_val) - b_val;
-    							    // doc supplies the document id and name; cc is passed through
-    							    // unchanged.
-    							    result.add( new FacturaItemView( -1, cant , doc.getId() , prod.getId() , doc.name,b_u_val , stock , unit_name , b_val , b_prc_tva  , b_u_tot_val ,  StringUtils.parseDouble( b_tot_val ) , cc , -1 , -1 ,-1 ,-1 ,-1  , "" ));
+    							    result.add( createItem( doc , prod , s.getLabel() , unit.name ,
+    							    		StringUtils.parseDouble( s_cant) , StringUtils.parseDouble( base_val) , StringUtils.parseDouble( b_tot_val) , cc ));
 	    					   }	
     							
     							else
     								{
-    									Logger.logWarning(this , "Linia: " + line_no + "Unitatea de masura asociata produsului : " +   prod.getName()  +  " nu exista in baza de date . Linie ignorata" );
+    									logIgnoredLine( line_no , "Unitatea de masura asociata produsului : " +   prod.getName()  +  " nu exista in baza de date" );
 	
     								}
     						  }	
     					else
-							Logger.logWarning(this , "Linia: " + line_no + "Stocul asociat produsului : " +   prod.getName()  +  " nu exista in baza de date . Linie ignorata" );
+							logIgnoredLine( line_no , "Stocul asociat produsului : " +   prod.getName()  +  " nu exista in baza de date" );
 	
     				}
     			else
-    				Logger.logWarning( this , "Linia: " + line_no + " Codul " +   product_cod   + " nu exista in baza de date . Linie ignorata");
+    				logIgnoredLine( line_no , " Codul " +   product_cod   + " nu exista in baza de date" );
     			}
     		else
-    				Logger.logWarning( this , "Linia: " + line_no + " Caut clientul " +  client_code   + " dar am gasit " + client + " . Linie ignorata" );
+    				logIgnoredLine( line_no , " Caut clientul " +  client_code   + " dar am gasit " + client );
     		
     			}
     		line = reader.readLine();
